The index can only be built once per process. Replacing a page list after the cards exist leaves the old cards and their old titles in place. Calling the matching gen method again appends a second set of cards instead of replacing the first. Either way, the next position calculation finds more cards than pages and throws IndexOutOfBoundsException.

Refreshing content should instead refresh the index:

- Setting a page list, or generating cards again, should leave exactly one card per page, in the same place in the index.
- Maps that were already calculated should follow the new positions.
- There should be a way to empty the index and build it again.

Right now every way of touching the index appends to mIndexItems. The header comment says so plainly: items are only ever appended, so repeating a gen or add call duplicates entries. addCards walks the page list and adds one card per page to the end of the index. The setters for the page lists just swap the reference. Nothing connects a page list to the cards that were built from it. Nothing connects the position maps to the index once calContentPos has run.

The failure is easy to reach from the startup order the app uses. The config step adds a banner, a guide topic, the guide cards, a second topic and the recommend cards. Take five guide pages and two recommend pages. That gives the banner at 0, the topic at 1, GUIDE cards at 2 to 6, the topic at 7 and RECOMMEND cards at 8 and 9.

Suppose the guide content is then replaced with three pages through setGuidePageContentLists. The five GUIDE cards still hold ChildData built from the old pages. calContentGuidePos walks the index, meets the fourth GUIDE card at position 5 and calls pages.get(3) on a three-element list, which throws.

If the code calls genGuideIndexItems after the setter, as seems natural, it gets no further. Three more GUIDE cards land at 10 to 12, there are now eight GUIDE cards against three pages, and the same exception follows. There is no supported way out short of restarting the process.

There is a second, quieter problem. The maps are keyed by index position. The app probably calculates the guide map on the index screen and the recommend map when content opens. It then reads getmListRecommendMap().get(mPos) with the position of the tapped card. Any change that moves items after a map was calculated leaves that map keyed by stale positions. The lookup then returns null or, worse, another page. Replacing the guide cards with a different count shifts every RECOMMEND card, so the recommend map has to move with them.

What I want is for the index to stay consistent by itself. A gen call should replace the cards of its type rather than add to them. The new cards should go where the first of the old ones stood, so the banner and the topics keep their place around them. Only if there are no cards of that type yet should the new cards go to the end, which is exactly today's behaviour for the first call.

Setting a page list after its cards exist should regenerate those cards. Any map whose cal method has already run should be recalculated after any change to the index, including an appended banner or topic. Finally, a public clearIndexItems should empty the index and the four maps so the whole build can run again from the start.

For the replacement I use a helper that removes every card of the given type while walking the list backwards. It records the smallest position removed and returns that position, or the index size if nothing was removed. Walking backwards matters. When the earliest card is removed, only later items have gone before it, so its recorded position is still the right insertion point in the shrunken list. addCards then builds the new cards into a local list and inserts them all with addAll at that point.

I considered patching only calContentPos to stop at the shorter of cards and pages. That would hide the exception but leave stale or duplicated cards on screen, so it treats the symptom. I also considered making the setters copy the list. That does not address the cards or the maps at all.

To know which maps to keep current I add two booleans, one per map. Each is set at the end of its cal method, so a cal call that throws does not mark its map as calculated. I could have inferred "calculated" from a non-empty map, but an empty page list legitimately gives an empty map, so a flag is clearer.

A small refreshPositions helper reruns whichever cal methods have run. It is called after every add and after addCards. This also covers the recommend map when only the guide section changes size.

The setters use a hasCards check. At startup the lists are set before any gen call, so there are no cards yet and the setters only store the list as today. Every line the config step runs therefore behaves as before, and the first gen calls append because no cards of their type exist yet.

One edge case I accept and document is setting an empty page list. It removes that type's cards entirely. A later setter then finds no cards to regenerate, and a later gen call appends at the end because there is no old position to return to.

Banner and topic items stay append-only. They carry no page identity I could match on, and two topics are built identically, so repeating those add calls still duplicates them. The header comment is rewritten to say exactly that, alongside the new replace-in-place rule for gen calls. clearIndexItems exists for a full rebuild. It clears the list and the maps in place rather than replacing them, so references already taken through the getters see the empty state. It resets both flags. The ids and page lists are left alone, since a rebuild normally reuses them.

Running the example under the new code, setGuidePageContentLists with three pages regenerates on its own. GUIDE cards move to 2 to 4, the topic to 5 and the RECOMMEND cards to 6 and 7. If both maps were calculated, the guide map becomes 2→page 0, 3→page 1, 4→page 2. The recommend map moves from keys 8 and 9 to keys 6 and 7. Calling genGuideIndexItems afterwards again yields the same three cards in the same place instead of eight.

The exception documented on calContentPos is still reachable through the live list from getmIndexItems or by mutating a page list in place, because the setter still stores the reference. I note that on the getter rather than changing the exception.

Tests should pin down several things:
- A second gen call leaves the card count equal to the page count.
- The cards keep their slot between the two topics.
- Replacing a page list regenerates titles from the new pages.
- A calculated recommend map follows a resized guide section.
- clearIndexItems leaves the list and all four maps empty, and a fresh build after it gives the same positions as the first.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide static state: the ad and poll ids, the guide and recommend pages, and the
  * index built from them. Index building depends on call order. The page lists are set first. The
- * banner, topic and card items are then appended in the order they should appear. Last,
- * calContentGuidePos and calContentRecommendPos map each card's position to its page. Items are
- * only ever appended, so repeating a gen or add call duplicates entries. The maps, by contrast,
- * are rebuilt from scratch on each calculation.
+ * banner, topic and card items are then added in the order they should appear. Last,
+ * calContentGuidePos and calContentRecommendPos map each card's position to its page. Banner and
+ * topic items are only ever appended, so repeating an add call duplicates them. A gen call, by
+ * contrast, replaces the cards of its type where they stand, and setting a page list after its
+ * cards exist regenerates them. Whenever the index changes, any map that was already calculated
+ * is rebuilt from scratch. clearIndexItems empties the index and the maps to start over.
  */
 package com.pocketguide.lib.constant;
 
@@ -46,6 +48,12 @@
     private static Map<Integer, List<ContentItem>> mListRecommendMap = new HashMap<>();
     private static Map<Integer, ChildData> mListIntroGuideIndexMap = new HashMap<>();
     private static Map<Integer, ChildData> mListIntroRecIndexMap = new HashMap<>();
+    /**
+     * Set once the matching cal method has run, so that later changes to the index recalculate
+     * that map instead of leaving it keyed by old positions.
+     */
+    private static boolean mGuidePosCalculated = false;
+    private static boolean mRecommendPosCalculated = false;
 
     public static String getDataBannerId() {
         return mDataBannerId;
@@ -72,15 +80,26 @@
     }
 
     /**
-     * Must be called before genGuideIndexItems and calContentGuidePos, since both read whatever
-     * list is current.
+     * Replaces the guide pages. If GUIDE cards are already in the index, they are regenerated from
+     * the new pages in the same place, and any calculated maps are recalculated. Called before
+     * genGuideIndexItems, as at startup, it only stores the list. An empty list removes the GUIDE
+     * cards, and a later gen call then appends them at the end.
      */
     public static void setGuidePageContentLists(List<List<ContentItem>> lists) {
         mGuidePageContentLists = lists;
-    }
-
+        if (hasCards("GUIDE")) {
+            genGuideIndexItems();
+        }
+    }
+
+    /**
+     * Same as setGuidePageContentLists, for the recommend pages and RECOMMEND cards.
+     */
     public static void setRecommendPageContentLists(List<List<ContentItem>> lists) {
         mRecommendPageContentLists = lists;
+        if (hasCards("RECOMMEND")) {
+            genRecommendLinkIndexItems();
+        }
     }
 
     /**
@@ -88,6 +107,7 @@
      */
     public static void addBannerIndexItem() {
         mIndexItems.add(new IndexItem("BANNER", null, null));
+        refreshPositions();
     }
 
     /**
@@ -96,21 +116,25 @@
      */
     public static void addTopicGuideIndexItem(String title) {
         mIndexItems.add(new IndexItem("TOPIC", title, null));
+        refreshPositions();
     }
 
     public static void addTopicRecommendIndexItem(String title) {
         mIndexItems.add(new IndexItem("TOPIC", title, null));
-    }
-
-    /**
-     * Adds one GUIDE card for each guide page, in page order.
+        refreshPositions();
+    }
+
+    /**
+     * Adds one GUIDE card for each guide page, in page order. If GUIDE cards are already in the
+     * index, they are replaced where the first of them stood instead of being added again.
      */
     public static void genGuideIndexItems() {
         addCards("GUIDE", mGuidePageContentLists);
     }
 
     /**
-     * Adds one RECOMMEND card for each recommend page, in page order.
+     * Adds one RECOMMEND card for each recommend page, in page order. If RECOMMEND cards are
+     * already in the index, they are replaced where the first of them stood.
      */
     public static void genRecommendLinkIndexItems() {
         addCards("RECOMMEND", mRecommendPageContentLists);
@@ -118,26 +142,73 @@
 
     /**
      * Each card's ChildData is built from its page at the time of the call, so the card keeps the
-     * strings the page had then.
+     * strings the page had then. Existing cards of the type are removed first and the new cards go
+     * where the first of them was, or at the end if there were none. Maps already calculated are
+     * then recalculated, since the positions after the cards may have moved.
      */
     private static void addCards(String type, List<List<ContentItem>> pages) {
+        int insertAt = removeCards(type);
+        List<IndexItem> cards = new ArrayList<>();
         for (List<ContentItem> page : pages) {
-            mIndexItems.add(new IndexItem(type, null, new ChildData(page)));
-        }
-    }
-
-    /**
-     * Maps the index position of the k-th GUIDE card to guide page k.
+            cards.add(new IndexItem(type, null, new ChildData(page)));
+        }
+        mIndexItems.addAll(insertAt, cards);
+        refreshPositions();
+    }
+
+    /**
+     * Removes every card of the type and returns the position the first one had. That position is
+     * still valid after the removal, because only later items were removed before it. Returns the
+     * index size when there were none.
+     */
+    private static int removeCards(String type) {
+        int first = -1;
+        for (int pos = mIndexItems.size() - 1; pos >= 0; pos--) {
+            if (mIndexItems.get(pos).getType().equals(type)) {
+                mIndexItems.remove(pos);
+                first = pos;
+            }
+        }
+        return first < 0 ? mIndexItems.size() : first;
+    }
+
+    private static boolean hasCards(String type) {
+        for (IndexItem item : mIndexItems) {
+            if (item.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recalculates the maps whose cal method has already run, so their keys follow the index.
+     */
+    private static void refreshPositions() {
+        if (mGuidePosCalculated) {
+            calContentGuidePos();
+        }
+        if (mRecommendPosCalculated) {
+            calContentRecommendPos();
+        }
+    }
+
+    /**
+     * Maps the index position of the k-th GUIDE card to guide page k. Once this has run, later
+     * changes to the index recalculate the map.
      */
     public static void calContentGuidePos() {
         calContentPos("GUIDE", mGuidePageContentLists, mListGuideMap, mListIntroGuideIndexMap);
-    }
-
-    /**
-     * Maps the index position of the k-th RECOMMEND card to recommend page k.
+        mGuidePosCalculated = true;
+    }
+
+    /**
+     * Maps the index position of the k-th RECOMMEND card to recommend page k. Once this has run,
+     * later changes to the index recalculate the map.
      */
     public static void calContentRecommendPos() {
         calContentPos("RECOMMEND", mRecommendPageContentLists, mListRecommendMap, mListIntroRecIndexMap);
+        mRecommendPosCalculated = true;
     }
 
     /**
@@ -162,7 +233,23 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Empties the index and all four maps, and forgets that the maps were calculated, so the index
+     * can be built again from the start. The ids and the page lists are kept. The list and maps
+     * stay the same objects, so references taken from the getters see the empty state.
+     */
+    public static void clearIndexItems() {
+        mIndexItems.clear();
+        mListGuideMap.clear();
+        mListRecommendMap.clear();
+        mListIntroGuideIndexMap.clear();
+        mListIntroRecIndexMap.clear();
+        mGuidePosCalculated = false;
+        mRecommendPosCalculated = false;
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it bypass the card regeneration and
+     * map recalculation done by the methods above.
      */
     public static List<IndexItem> getmIndexItems() {
         return mIndexItems;
